On the unavailable-coupons list, a supplier- or product-limited coupon lets the user tap its scope line to see which names it covers. That open list does not survive scrolling: once the row is rebound it snaps shut and the user has to tap again. The row should stay open or closed as the user last left it for that coupon.

In `convert`, the supplier-limited and product-limited branches both attach the same click listener to `rl_use_coupon_des_line_1`. A tap shows `tv_use_coupon_des` when the line is not selected, hides it when it is, and then flips the selected flag. Right after attaching the listener, each branch hides `tv_use_coupon_des` and clears the line's selected flag unconditionally. So every bind forces the row closed. The open or closed state lives only on the views, and a `RecyclerView` recycles views, so any rebind loses what the user chose. That includes scrolling the row away and back, or the holder being reused for another coupon and then rebound to this one.

The fix is for the adapter to remember the choice itself and restore it on bind. I want a set of the coupons whose list is open. The tap handler adds or removes the bound coupon, and binding reads the set to decide both the visibility of `tv_use_coupon_des` and the selected flag on the line. Setting the selected flag too matters, because the `selector_coupon_use_des_img` drawable on that line probably reflects the selected state. I key the set by coupon object, using an identity-based set, rather than by adapter position. Positions shift whenever the activity changes the list, and I do not want to depend on `UnavailCouponsBean` having a particular `equals`. Since the two branches carry identical listener and reset code, I move it into one private helper that both cases call. That keeps the new state handling in one place instead of duplicating it.

Edge cases. The whole-store branch still clears the listener and hides the list, and it never touches the set, so a whole-store coupon always shows closed. The default branch still sets nothing. Other views stay untouched: the scope label, the drawable, the joined names and the status icon. If the activity swaps in fresh bean objects, their expansion starts closed again, which is reasonable for new data. Stale entries for old beans stay in the set until the adapter goes away. They are harmless because they are never looked up again. The constructor is unchanged, so the activity's `new UseCouponUnavailAdapter(unavailCoupons)` keeps compiling and behaving the same apart from the remembered expansion. The comment claiming that binding always resets the row to collapsed has to go, because it is no longer true.

Example: coupon A has scope type 1 with suppliers X and Y. Its description text is "X\nY", and the user taps the line so that text shows. After scrolling away and back, today A's rebind hides the text and clears the selection. With the change, the set contains A, so the text stays visible and the line stays selected. A second tap removes A, hides the text and clears the flag. Coupon B, of scope type 2, bound into the same holder in between, shows closed either way, because B was never opened.

A test should expand one limited coupon, rebind its holder, and check that `tv_use_coupon_des` is visible and the line is selected. It should then rebind the holder with a different limited coupon and check that it shows closed. It should also confirm that a whole-store coupon bound after an expanded one still shows the list hidden with no click handler.

@@ -18,12 +18,39 @@
 
 import app.common.util.CommonUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class UseCouponUnavailAdapter extends BaseQuickAdapter<UseCouponBean.UnavailCouponsBean, BaseViewHolder> {
+
+    // Coupons whose scope name list the user has opened, so a rebound row keeps that state.
+    private final Set<UseCouponBean.UnavailCouponsBean> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<UseCouponBean.UnavailCouponsBean, Boolean>());
+
+    // A tap shows or hides the name list and remembers the choice for this coupon; binding
+    // restores the remembered state instead of always collapsing the row.
+    private void bindScopeToggle(@NotNull BaseViewHolder baseViewHolder, UseCouponBean.UnavailCouponsBean bean) {
+        baseViewHolder.getView(R.id.rl_use_coupon_des_line_1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !v.isSelected();
+                if (expand)
+                    expandedCoupons.add(bean);
+                else
+                    expandedCoupons.remove(bean);
+                baseViewHolder.getView(R.id.tv_use_coupon_des).setVisibility(expand ? View.VISIBLE : View.GONE);
+                v.setSelected(expand);
+            }
+        });
+        boolean expanded = expandedCoupons.contains(bean);
+        baseViewHolder.getView(R.id.tv_use_coupon_des).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        baseViewHolder.getView(R.id.rl_use_coupon_des_line_1).setSelected(expanded);
+    }
 
     public UseCouponUnavailAdapter(@Nullable List<UseCouponBean.UnavailCouponsBean> data) {
         super(R.layout.rv_item_use_coupon, data);
@@ -73,18 +100,8 @@
                 ((TextView) baseViewHolder.getView(R.id.tv_use_coupon_des_line_1))
                         .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_coupon_use_des_img, 0);
                 baseViewHolder.setText(R.id.tv_use_coupon_des_line_1, CommonUtil.application.getString(R.string.str_only_supplier));
-                // A tap shows the name list when the line is unselected and hides it when
-                // selected, then flips the line's selected flag.
-                baseViewHolder.getView(R.id.rl_use_coupon_des_line_1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        baseViewHolder.getView(R.id.tv_use_coupon_des).setVisibility(v.isSelected() ? View.GONE : View.VISIBLE);
-                        v.setSelected(!v.isSelected());
-                    }
-                });
-                // Binding resets the row to collapsed: list hidden and line unselected.
-                baseViewHolder.getView(R.id.tv_use_coupon_des).setVisibility(View.GONE);
-                baseViewHolder.getView(R.id.rl_use_coupon_des_line_1).setSelected(false);
+                // A tap toggles the name list; the row reopens as the user last left it.
+                bindScopeToggle(baseViewHolder, bean);
 
                 // Supplier names from getName are joined by newlines, the first without a leading
                 // one; two suppliers X and Y give "X\nY", and a null list gives empty text.
@@ -105,15 +122,7 @@
                 ((TextView) baseViewHolder.getView(R.id.tv_use_coupon_des_line_1))
                         .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_coupon_use_des_img, 0);
                 baseViewHolder.setText(R.id.tv_use_coupon_des_line_1, CommonUtil.application.getString(R.string.str_only_goods));
-                baseViewHolder.getView(R.id.rl_use_coupon_des_line_1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        baseViewHolder.getView(R.id.tv_use_coupon_des).setVisibility(v.isSelected() ? View.GONE : View.VISIBLE);
-                        v.setSelected(!v.isSelected());
-                    }
-                });
-                baseViewHolder.getView(R.id.tv_use_coupon_des).setVisibility(View.GONE);
-                baseViewHolder.getView(R.id.rl_use_coupon_des_line_1).setSelected(false);
+                bindScopeToggle(baseViewHolder, bean);
                 String goodIds = "";
                 int postion0 = 0;
                 // Product names come from getName4 and use the same newline join, with a null list
